When a successful product detail response has no reco URL list, the product page gets none of its other additions either: no routine widget, no overview rows, no more-products title and no add-to-cart popup recommendations. A missing list should only mean no reco rows, as an empty one does. Everything else should still load, because shoppers otherwise see a cut-down page.

On success the observer takes the data out of the pair and then tests two things together: that the data is not null, and that its reco URL list is not null. All the work sits inside that one condition, starting with the routine widget endpoint. The file's opening comment describes the job as several separate parts: a routine request, reco rows, overview rows, a title and the popup requests. Only the reco rows need the reco list, so its absence has no business deciding the fate of the rest.

The inconsistency shows when I compare a null list with an empty one. Take an adapter holding 10 rows. With an empty list, the condition passes, addAll adds nothing, the end index becomes 10 on both the activity and the adapter, and the overview check follows. With a null list, the condition fails, the end index is never assigned, and neither the endpoint nor the overview rows are looked at. Both responses say the same thing, that there are no reco URLs, yet the page differs.

I will let the outer condition ask only for the data, and move the reco list check to the single statement that reads the list. Substituting an empty list for null would also work, but it creates an object just to add nothing; a local check says plainly which part is optional, and the overview rows just below are already handled that way. Splitting the observer into one method per part would be a larger reshaping than this problem calls for.

The end index assignment must stay outside the new check. If it were skipped for a null list, the activity and adapter could keep a value from before this response while new rows are appended after it. Left unconditional, it gives 10 for 10 existing rows and a null list, which is exactly what an empty list gives today. With 3 reco URLs it is still 13, so responses that carry the list see no difference. A null data object still changes nothing. If a response brings no rows of any kind, the adapter probably receives an insertion of zero items, which RecyclerView ignores and which an empty list can already cause. Two comments also need correcting, since both the opening description and the one above the condition would otherwise suggest that the reco list is required.

This observer is attached to the view model's variantLiveData, so the visible effect is on variant responses that lack the list. A test should pin down three cases from the same starting rows: a null list, an empty list and a list of 3. The first two should end with identical rows and an end index equal to the starting count, and the null case should also start the routine request when an endpoint is present. The third should keep its reco rows ahead of the overview rows. A success with null data should leave the items and the index alone.

@@ -1,8 +1,9 @@
 /*
  * Observes the product detail response and, on success, extends the product page. It may start a
- * routine widget request, appends the reco URL rows, any overview rows and an optional
+ * routine widget request, appends any reco URL rows, any overview rows and an optional
  * more-products title, and notifies the adapter once for the whole appended range. It then starts
- * one reco widget request per add-to-cart popup request. The routine and reco results arrive later
+ * one reco widget request per add-to-cart popup request. Each part depends only on its own data, so
+ * a response without reco URLs still gets the rest. The routine and reco results arrive later
  * through their own observers bound to the activity's lifecycle.
  */
 package com.zalvilix.purplle.activity;
@@ -45,8 +46,9 @@
         switch (((Resource) pair.first).status) {
             case SUCCESS: {
                 Object data = ((Resource) pair.first).data;
-                // Nothing is added unless the data and its reco URL list are both present.
-                if (data != null && ((ProductDetailResponse) data).getRecoUrlsList() != null) {
+                // Only the data itself is required here. Each part below checks for what it needs,
+                // so a missing reco URL list does not hold back the other parts.
+                if (data != null) {
                     String routineApiEndpoint = ((ProductDetailResponse) ((Resource) pair.first).data)
                             .getRoutineApiEndpoint();
                     ProductDetailActivity activity = this.activity;
@@ -69,9 +71,13 @@
                     List items = activity.productAdapter.items;
                     // The item count before appending is where the inserted range starts.
                     int size = items.size();
-                    items.addAll(((ProductDetailResponse) ((Resource) pair.first).data).getRecoUrlsList());
+                    if (((ProductDetailResponse) ((Resource) pair.first).data).getRecoUrlsList() != null) {
+                        // A null reco URL list adds no rows, just like an empty one.
+                        items.addAll(((ProductDetailResponse) ((Resource) pair.first).data).getRecoUrlsList());
+                    }
                     // Marks the end of the reco rows on both the activity and the adapter. For
-                    // example, 10 existing rows plus 3 reco URLs gives 13.
+                    // example, 10 existing rows plus 3 reco URLs gives 13. It is set even when there
+                    // are no reco URLs, and then equals the item count before appending.
                     int recoEnd = activity.recoUrlsEndIndex = items.size();
                     activity.productAdapter.recoUrlsEndIndex = recoEnd;
                     List<ProductOverViewList> overviewItems = activity.getOverviewList();
